When the installer runs the link phase or the second install phase on a CompActions instance that has not been through the first state change, the component context is still null. That null is passed straight to the phase objects. Each phase should work with the real install context no matter which phase runs first.

The context field is set in only one place, initData, and only stateChangeActions calls initData. stateChangePhaseLinkActions and stateChangePhase2Actions build CompLinkPhase and CompInstallPhase2 from m_oCompContext as it stands. The comment in initData already admits the gap: those two methods get null unless stateChangeActions has run on the same instance first. Suppose the installer creates a fresh CompActions for a later phase, for example on a resumed install or a relink-only run. CompLinkPhase then receives null in place of the context. It will probably fail later and far from the real cause, or act without the install's variables.

Both phases want the same thing. If the field has not been read yet, read it from the inherited m_myCompInstall the same way initData does. I will add a small private accessor, getCompContext, that calls initData when the field is null and then returns it. Both phase methods will pass its result to their constructors. I prefer this to calling initData unconditionally in each phase. An unconditional call would silently reread the context every time, even when stateChangeActions has already set it. The lazy check keeps today's behaviour exactly when the first phase has run, and changes only the case that is broken now. stateChangeActions keeps calling initData directly as before.

The comment in initData becomes false because it says only stateChangeActions calls it, so I will rewrite it to describe the new call path. The constructor comment, which says the field is filled later by initData, stays true. If m_myCompInstall itself is null, initData throws a NullPointerException just as stateChangeActions would today. I will not invent a different error for that case.

Example: a new instance on which stateChangePhase2Actions is the first call. Today CompInstallPhase2 is constructed with null. Afterwards it is constructed with super.m_myCompInstall.getContext(). An instance that already ran stateChangeActions passes the same stored context object as before. A test should call each phase method on a fresh instance and check that the phase receives the install's context and not null.

@@ -34,9 +34,20 @@
    */
   public void initData() {
     // Reads the context from the inherited install reference. This is the only place the field is
-    // set, and only stateChangeActions calls it. The link and phase-2 methods use the field as it
-    // stands, so they get null unless stateChangeActions has already run on this instance.
+    // set. stateChangeActions calls it directly; the link and phase-2 methods reach it through
+    // getCompContext when the field is still null, so they work even if they run first.
     m_oCompContext = super.m_myCompInstall.getContext();
+  }
+
+  /**
+   * Returns the runtime context, reading it from the inherited install reference when no earlier
+   * state change on this instance has set it yet.
+   */
+  private OiisCompContext getCompContext() {
+    if (m_oCompContext == null) {
+      initData();
+    }
+    return m_oCompContext;
   }
 
   /**
@@ -90,7 +101,7 @@
                                                    OiisVarSettingException {
 
     // Create an instance of CompLinkPhase to perform link actions.
-    CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+    CompLinkPhase oCompLinkPhase = new CompLinkPhase(getCompContext(), this);
 
     // Invoke link action tasks recorded at the
     // linked state.
@@ -118,7 +129,7 @@
     // Create an instance of CompInstallPhase2
     // to perform required install tasks of recorded at the second install state
     // of product.
-    CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+    CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(getCompContext(), this);
 
     // Invoke state change tasks recorded at
     // state2.
